Which tabs open a drawer panel is fixed in the tab renderer: numbers 1 to 3 always go to the open callback and every other tab to the select callback. A menu where, say, Movies has no panel, or a later tab gains one, cannot be drawn correctly. Let the code building the renderer state which tab numbers have a panel, with existing construction behaving exactly as today.

The choice between the two callbacks is made by a single condition, `i2 >= 1 && i2 <= 3`, where `i2` is the tab's own number. Everything else that shapes a tab comes in through the constructor: the list, the selected index, the focus object and both callbacks. The knowledge of which tabs have a drawer panel is the exception. It is a property of the menu, yet it sits in the renderer as two literals, so a caller that supplies a different list of tabs still gets the routing of this one layout.

I want the caller to pass the panel tab numbers as a set. Two bounds for a first and last panel tab would be closer to the present condition, but they can only describe a contiguous run, and the most likely variation is dropping a middle tab, which a range cannot express. Carrying a flag in each list entry would also work, but those entries are built elsewhere and probably have other readers, so changing their shape reaches much further than this need does.

The five-argument constructor has to stay, because code that builds the renderer today must go on compiling and routing as before. It delegates to a new six-argument one with a default set holding 1, 2 and 3, which are exactly the integers the old condition accepts. Since the field is public like its neighbours, I wrap that shared default so nobody can alter it through an instance. A set supplied by a caller is kept by reference, just as the list is, so it should not be modified once handed over. An empty set is meaningful: no tab has a panel and all of them go to `onSelect`.

Take a menu where only tabs 1 and 3 have panels. Tab number 2 satisfies the present condition and gets `onOpen`; with the set {1, 3} it gets `onSelect`. In a menu with panels on 1 to 4, tab number 4 gets `onSelect` today and `onOpen` with the set {1, 2, 3, 4}. Through the existing constructor, 2 still yields `onOpen` and 4 still yields `onSelect`. The lookup uses the tab's number and not its list position, as the old comparison does.

The cached action needs no additional key. Its rebuild check already covers the chosen callback and the tab number, so if a new renderer arrives with a different set and a tab switches sides, the callback differs and the action is rebuilt. The header comment states the 1 to 3 rule as absolute, so it has to describe that as the default instead. A test should pin the default routing at 0, 1, 3 and 4, a set with a gap such as {1, 3}, the empty set, and a tab whose routing flips between two compositions.

@@ -1,12 +1,17 @@
 /*
  * Renders the tab at one list index. It reads the label, number and icon from the s3.k_2 at that
  * index, marks the tab selected when its number equals selectedIndex, and hands a cached
- * SelectAction to MainScreenKt.TabItem: tabs 1 to 3 (Live TV, Movies, Shows, which have a drawer
- * panel) to onOpen, the others to onSelect.
+ * SelectAction to MainScreenKt.TabItem: tabs whose number is in panelTabs (those with a drawer
+ * panel) go to onOpen, the others to onSelect. Unless the caller says otherwise, the panel tabs
+ * are 1 to 3 (Live TV, Movies, Shows).
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ListItemRenderer extends F3.l_2 implements E3.g {
     public final ArrayList tabs;
@@ -14,14 +19,26 @@
     public final f0.o_2 selectedFocus;
     public final E3.c_2 onSelect;
     public final E3.c_2 onOpen;
+    // Numbers (not list indexes) of the tabs that have a drawer panel.
+    public final Set<Integer> panelTabs;
+
+    private static final Set<Integer> DEFAULT_PANEL_TABS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 3)));
 
     public ListItemRenderer(ArrayList arrayList, int i, f0.o_2 selectedFocus, E3.c_2 onSelect, E3.c_2 onOpen) {
+        this(arrayList, i, selectedFocus, onSelect, onOpen, DEFAULT_PANEL_TABS);
+    }
+
+    // panelTabs is kept by reference and must not be modified afterwards. An empty set sends every
+    // tab to onSelect.
+    public ListItemRenderer(ArrayList arrayList, int i, f0.o_2 selectedFocus, E3.c_2 onSelect, E3.c_2 onOpen, Set<Integer> panelTabs) {
         super(4);
         this.tabs = arrayList;
         this.selectedIndex = i;
         this.selectedFocus = selectedFocus;
         this.onSelect = onSelect;
         this.onOpen = onOpen;
+        this.panelTabs = panelTabs;
     }
 
     @Override // E3.g
@@ -55,7 +72,7 @@
             boolean z = selected == i2;
             f0.o_2 focus = selected == i2 ? this.selectedFocus : null;
             composer.R(1105498226);
-            E3.c_2 callback = i2 >= 1 && i2 <= 3 ? this.onOpen : this.onSelect;
+            E3.c_2 callback = this.panelTabs.contains(i2) ? this.onOpen : this.onSelect;
             // The SelectAction is rebuilt only when the callback or the tab number changed, or
             // nothing is cached yet; otherwise the stored action is reused across recompositions.
             boolean g = composer.g(callback) | composer.e(i2);
